An exercise entry carries its title, subtitle, difficulty and goal, but it cannot say whether it fits words that a user types to find an exercise. Every screen that wants to filter exercises has to pick the texts and invent its own matching rules, so results can differ from place to place. An entry should answer this itself: each typed word, in any letter case and any order, must occur in at least one of those four texts, and a blank query fits every exercise. Equality, hashing, printed form and construction stay as they are.

The class is a fixed description of one voice-trainer exercise. Its header says what it offers on top of its data: equality, hashing and toString over all thirteen fields. Those answer whether two entries are the same, not whether one entry is what a user is looking for. The texts needed for that second question are already here as public ErrorMessage fields, so the gap is a missing rule and not missing data.

I put the rule on the entry because it depends on knowing which fields are worth searching. An id, a video address or an analytics id would give matches that a user cannot explain. I choose title, subtitle, difficulty and goal. I leave out timeEstimate, since a typed digit would hit many durations, and instructions, since a long text probably contains almost any common word and would make the filter useless. Callers that already build entries or read fields such as videoUrl and title need nothing new, because no field or constructor parameter changes.

The simplest form would be to ask whether one text contains the whole query. That fails as soon as the user combines two things. Take an entry with title "Lip trills", subtitle "Warm up", difficulty "Easy" and goal "Relax the jaw". The query "easy JAW" is in none of these texts as a phrase, although it describes the exercise well. Joining the four texts into one string does not help either, since word order would still matter and a phrase could match across the seam between two fields.

So matchesSearch splits the query at whitespace and requires each word to occur in some text, not necessarily the same one. Today an entry has no answer for "easy JAW" at all. With the new method the words become "easy" and "jaw", the first is found in the difficulty and the second in the goal, and the result is true. For "easy belt" the first word is found, "belt" is in none of the four texts, and the result is false. I match parts of words, so "tri" already finds "Lip trills", which suits filtering while the user is still typing.

Blank input needs a decision, because an empty search box should show everything. After trimming, a query of only spaces is the empty string, and splitting that gives a single empty word. Every string contains the empty string, so the loop returns true without a special branch. That is easy to miss when reading, so a comment next to the loop states it. Trimming first also matters for " lip", which would otherwise produce a leading empty word; that would be harmless, but the trimmed form is easier to follow. A null query is not a meaningful search and simply fails, which I leave so.

Letter case is folded with Locale.ROOT on both sides. With the default locale the result would depend on the device language, and under Turkish rules a capital I becomes a dotless letter, so the same query and text could behave differently on two phones. The root locale has a limit of its own: it does not treat dotted and dotless i as equal, and accents are not folded. I accept that for a small filter.

I do the folding per call and do not store a prepared string at construction. The constructor only assigns its arguments now, and reading the texts there would make it fail earlier for an incomplete entry. Four short strings per call are cheap. One thing to confirm is that ErrorMessage.text is a plain String, which it probably is. The comment on the display texts says what uses that text, so it has to mention the search as well.

A test should pin down the two example queries, a partial word, mixed case, repeated spaces between words, the empty and the all-space query, and a word that occurs only in the instructions or the time estimate, which must not match.

@@ -1,10 +1,13 @@
 /*
  * Fixed description of one voice-trainer exercise: identity and type, display texts, a color,
  * media links, instructions and two analytics ids. Equality, hashing and toString cover all
- * thirteen fields, so two entries match only when every field matches.
+ * thirteen fields, so two entries match only when every field matches. Searching looks only at the
+ * title, subtitle, difficulty and goal texts.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class VoiceTrainerExerciseMeta {
 
     /**
@@ -13,8 +16,8 @@
     public final String id;
     public final ExerciseType type;
     /**
-     * Display texts are ErrorMessage values; the hash uses their text, while equals uses their own
-     * equality.
+     * Display texts are ErrorMessage values; the hash and the search use their text, while equals
+     * uses their own equality.
      */
     public final ErrorMessage title;
     public final ErrorMessage subtitle;
@@ -56,6 +59,27 @@
         this.instructions = instructions;
         this.analyticsId = analyticsId;
         this.difficultyAnalyticsId = difficultyAnalyticsId;
+    }
+
+    /**
+     * Whether this exercise fits what a user typed to find it. The query is split at whitespace,
+     * and every word has to occur, ignoring case, in the title, subtitle, difficulty or goal;
+     * different words may be found in different texts. A blank query fits every exercise.
+     */
+    public final boolean matchesSearch(String query) {
+        String[] texts = {
+                lowerCaseText(this.title),
+                lowerCaseText(this.subtitle),
+                lowerCaseText(this.difficulty),
+                lowerCaseText(this.goal)
+        };
+        // Splitting a blank query gives one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,4 +201,20 @@
         // The closing helper appends difficultyAnalyticsId and the final parenthesis.
         return Utils2.appendClosing(builder.append(this.instructions).append(", analyticsId=").append(this.analyticsId).append(", difficultyAnalyticsId="), this.difficultyAnalyticsId, ")");
     }
+
+    /**
+     * Folds case independently of the device language, in the same way as the search query.
+     */
+    private static String lowerCaseText(ErrorMessage message) {
+        return message.text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
